Every progress report from a running download goes straight to every registered callback as its own remote call, however little has changed. Our downloader reports as it reads, so a large APK can cause thousands of calls for movement nobody can see in a percentage. Let a service subclass choose how far progress must move before callbacks hear of it again. A slow download must still show signs of life, a newly registered callback must not wait for news, and start, completion and error must always arrive. Services that choose nothing should behave exactly as today.

I start with what notifyProgress does now. It looks up the callbacks for the URL, loops over them and calls onProgress on each one with whatever value it was given, apart from turning exactly 1 into 0.9999. Nothing compares the value with the one before it. The callbacks are AIDL interfaces, so when the client lives in another process each of those calls is a binder transaction, repeated for every registered callback.

How much this costs depends on how often the subclass reports. DownUpdateService passes read.toDouble() / total, so it probably reports once per buffer it reads. With a total of 1,000,000 bytes and 1,000 bytes per read, that is a thousand reports, each worth a tenth of a percent, and each callback gets all of them. A bar or a percentage label has little use for that many, and real APKs are usually far larger.

The subclass could thin out its own reports, but that is the wrong place. notifyProgress also stores the value in downloadProgress, and the comment there says getDownloadProgress relies on it. If the subclass skipped reports, the stored value would go stale too. The base class can do both: keep the stored progress exact and be choosy only about the remote calls. It also knows when a callback registers, which the subclass does not.

So I want a protected method on the service that returns the step as a fraction, with a default of 0 meaning that every report is passed on. It has to be non-abstract, because DownUpdateService already extends this class and must keep compiling without a new override. With the default, the check says yes at once and each callback gets the same values in the same order as now.

A step alone has a flaw. On a poor connection one percent of a big file can take a long time, and a callback that hears nothing looks the same as a stalled download. I therefore add a second overridable method for the longest quiet time, 1000 milliseconds by default. A report is passed on when it has moved by at least the step or when that much time has gone by since the callback last heard something. The second value matters only once a step above 0 is chosen.

This is checked only when a report arrives. I don't want a timer: if the subclass reports nothing, there is nothing new to say, and a timer would bring its own thread and cleanup. Elapsed time comes from System.nanoTime, which does not jump when the user changes the clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a subclass that returns a huge limit to mean never does not overflow the comparison.

The next question is where the last delivered value lives. A third map keyed by URL is the obvious candidate, but it has two problems. It would need clearing in the success, error and finished paths, and it would treat all callbacks of a URL alike. Suppose one callback last received 0.50, a second one registers, and the next report is 0.503. With a step of 0.01 and one value per URL, the newcomer would be left waiting along with the first.

Keeping the value per callback solves both. I wrap each callback in a small private Registration that holds the callback, whether it has had any progress yet, the last value and the time of that value. In the example, the first callback is skipped because 0.003 is less than 0.01, while the newcomer gets 0.503 because it has had nothing yet. The state also disappears with the registration: when the oldest entry is trimmed or notifyError drops the list, no separate bookkeeping is left behind.

The price is that the element type of downloadListeners changes, so every method that loops over the callbacks has to change with it. That is mechanical. The AIDL interface and the signatures of the notify methods stay as they are, so neither the subclass nor a bound client notices. The same callback registered twice still sits in the list twice and still gets two calls, as it does today.

Take a step of 0.01 and reports of 0.004, 0.008 and 0.012 arriving well within a second of notifyStarted. Under the present lines a callback receives 0, 0.004, 0.008 and 0.012. Under the new ones it receives 0 and 0.012, because the two in between are less than 0.01 away from the 0 it last got. downloadProgress ends up at 0.012 either way, since the write after the loop does not depend on whether anything was sent. I extend the comment on that write to say so.

The end of the download needs care as well. If a callback last got 0.995 and the report is exactly 1, the value is lowered to 0.9999 as before, and a step of 0.01 then holds it back. That is fine, because notifyFinished sends its 1 without asking the step, and that is the value the dialog treats as finished. The lowering has to stay ahead of the check and outside its condition, so the stored entry becomes 0.9999 even when no callback is told. notifySuccess and notifyError also deliver unconditionally.

A value that goes down counts as due straight away. After notifySuccess the callbacks stay registered, so the same URL can run again with a Registration that still remembers a high value. notifyStarted normally resets that by delivering 0, but a subclass that skips it would otherwise leave the callback behind a stale mark. The same rule covers a total of -1 for an unknown length, if the downloader ever divides by one: the fractions keep falling, so every one is still passed on.

On threading, I expect reports for one URL to come from one thread, but nothing here enforces that, so reading and updating the remembered value is synchronized on the Registration. The remote call itself stays outside that lock, just as it stays outside the service lock now. The value is remembered only after onProgress returns. If the call throws RemoteException, the existing catch prints it, the loop moves on to the next callback, and the failed one is tried again on the next report instead of being considered up to date.

A test should use a subclass with recording callbacks. With no override, three small reports must all arrive. With a step of 0.01, the sequence above must give 0 and 0.012 while the stored progress follows each report. A callback registered halfway must get the very next report while the earlier one is skipped. With a quiet limit of 0, even tiny movements must go through, which covers the time rule without sleeping. Finally, the 1 from notifyFinished and both onComplete calls must arrive even when the step is 1.

@@ -24,7 +24,7 @@
 public abstract class BaseDownUpdateService extends Service {
     private static final String TAG = "DownUpdateService";
     //下载监听对象(bindservice)
-    private HashMap<String, List<IProgresssAidlInterface>> downloadListeners = new HashMap<>();
+    private HashMap<String, List<Registration>> downloadListeners = new HashMap<>();
     //下载链接映射进度,负责保存初始进度和进度
     private HashMap<String, Double> downloadProgress = new HashMap<>();
     //binder实现类
@@ -49,14 +49,16 @@
                 @Override
                 public void startDownload(String downloadUrl, String apkPath, IProgresssAidlInterface callback) throws RemoteException {
                     synchronized (lock) {
-                        List<IProgresssAidlInterface> listeners = downloadListeners.get(downloadUrl);
+                        List<Registration> listeners = downloadListeners.get(downloadUrl);
                         if (listeners == null) {
                             // Copy-on-write lists let the notify methods iterate outside the lock
                             // while new callbacks are being added.
                             listeners = new CopyOnWriteArrayList<>();
                         }
                         if (callback != null) {
-                            listeners.add(callback);
+                            // A fresh registration has received nothing yet, so the next report
+                            // reaches it whatever the progress step is.
+                            listeners.add(new Registration(callback));
                         }
                         // Index 0 holds the oldest registration, so trimming keeps the three most
                         // recent callbacks.
@@ -105,7 +107,7 @@
     }
 
     protected void notifyStarted(String downloadUrl) {
-        List<IProgresssAidlInterface> listeners;
+        List<Registration> listeners;
         synchronized (lock) {
             listeners = downloadListeners.get(downloadUrl);
         }
@@ -114,25 +116,32 @@
         }
         // The progress entry is reset to 0 inside the loop, so the map is written only when at
         // least one callback exists. A RemoteException from one callback does not stop the others.
-        for (IProgresssAidlInterface listener : listeners) {
+        // The start is always delivered, and later reports are measured against this 0.
+        for (Registration listener : listeners) {
             try {
                 synchronized (lock) {
                     downloadProgress.put(downloadUrl, 0d);
                 }
-                listener.onProgress(0d);
+                listener.deliver(0d);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores the progress and passes it to each callback that is due for news, as decided by
+     * getProgressStep and getMaxQuietMillis.
+     */
     protected void notifyProgress(String downloadUrl, double downloadPercent) {
-        List<IProgresssAidlInterface> listeners;
+        List<Registration> listeners;
         synchronized (lock) {
             listeners = downloadListeners.get(downloadUrl);
         }
         if (listeners != null) {
-            for (IProgresssAidlInterface listener : listeners) {
+            double step = getProgressStep();
+            long maxQuietMillis = getMaxQuietMillis();
+            for (Registration listener : listeners) {
                 try {
                     // A value of exactly 1 is lowered to 0.9999 for the callbacks and for the
                     // stored entry, because the dialog reads 1 as completion and only
@@ -140,20 +149,23 @@
                     if (downloadPercent == 1) {
                         downloadPercent = 0.9999;
                     }
-                    listener.onProgress(downloadPercent);
+                    if (listener.isDue(downloadPercent, step, maxQuietMillis)) {
+                        listener.deliver(downloadPercent);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Stored even when no callback is registered, so getDownloadProgress can still report it.
+        // Stored even when no callback is registered or none was due, so getDownloadProgress can
+        // still report it.
         synchronized (lock) {
             downloadProgress.put(downloadUrl, downloadPercent);
         }
     }
 
     protected void notifySuccess(String downloadUrl, String apkPath) {
-        List<IProgresssAidlInterface> listeners;
+        List<Registration> listeners;
         synchronized (lock) {
             // Removing the progress entry lets the URL be started again. The callbacks stay
             // registered and receive the APK path through onComplete.
@@ -163,9 +175,9 @@
         if (listeners == null) {
             return;
         }
-        for (IProgresssAidlInterface listener : listeners) {
+        for (Registration listener : listeners) {
             try {
-                listener.onComplete(apkPath);
+                listener.callback.onComplete(apkPath);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -173,16 +185,16 @@
     }
 
     protected void notifyError(String downloadUrl, Throwable ex) {
-        List<IProgresssAidlInterface> listeners;
+        List<Registration> listeners;
         synchronized (lock) {
             listeners = downloadListeners.get(downloadUrl);
             // Both the callbacks and the progress entry are dropped, so a later startDownload for
             // this URL begins a new download with a fresh callback list.
             downloadListeners.remove(downloadUrl);
         }
-        for (IProgresssAidlInterface listener : listeners) {
+        for (Registration listener : listeners) {
             try {
-                listener.onComplete(getErrorMessage(ex));
+                listener.callback.onComplete(getErrorMessage(ex));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -193,15 +205,16 @@
     }
 
     protected void notifyFinished(String downloadUrl) {
-        List<IProgresssAidlInterface> listeners;
+        List<Registration> listeners;
         synchronized (lock) {
             listeners = downloadListeners.get(downloadUrl);
             downloadListeners.remove(downloadUrl);
         }
-        for (IProgresssAidlInterface listener : listeners) {
+        for (Registration listener : listeners) {
             try {
-                // Exactly 1 is the value the dialog treats as a finished download.
-                listener.onProgress(1);
+                // Exactly 1 is the value the dialog treats as a finished download, so it is sent
+                // whatever the progress step is.
+                listener.callback.onProgress(1);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -230,4 +243,64 @@
     protected abstract void doDownload(String downloadUrl, String apkPath);
 
     protected abstract String getErrorMessage(Throwable ex);
+
+    /**
+     * How far the progress has to move, as a fraction of the whole download, before a callback
+     * hears of it again: 0.01 gives about one call per percent. The default of 0 passes on every
+     * report. Start, completion and error are always delivered.
+     */
+    protected double getProgressStep() {
+        return 0;
+    }
+
+    /**
+     * How long a callback may go without news, in milliseconds, before a report is passed on even
+     * though it moved by less than the progress step. It is checked only when a report arrives, and
+     * has no effect while the step is 0.
+     */
+    protected long getMaxQuietMillis() {
+        return 1000;
+    }
+
+    /**
+     * A registered callback together with the progress it last received. The state is kept per
+     * callback, so one that joins a running download does not wait for the others' next step.
+     */
+    private static class Registration {
+        private final IProgresssAidlInterface callback;
+        //是否已经回调过进度
+        private boolean delivered;
+        //最近一次回调的进度
+        private double lastPercent;
+        //最近一次回调的时间(System.nanoTime)
+        private long lastNanos;
+
+        Registration(IProgresssAidlInterface callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isDue(double percent, double step, long maxQuietMillis) {
+            if (step <= 0 || !delivered) {
+                return true;
+            }
+            // A lower value means the download began again, so the old mark no longer counts.
+            if (percent < lastPercent || percent - lastPercent >= step) {
+                return true;
+            }
+            return (System.nanoTime() - lastNanos) / 1000000 >= maxQuietMillis;
+        }
+
+        /**
+         * The value is remembered only after the call returns, so a callback that throws is tried
+         * again with the next report.
+         */
+        void deliver(double percent) throws RemoteException {
+            callback.onProgress(percent);
+            synchronized (this) {
+                delivered = true;
+                lastPercent = percent;
+                lastNanos = System.nanoTime();
+            }
+        }
+    }
 }
